Saving a face crop breaks when the detected face touches or crosses the edge of the frame. The crop region is passed straight to the YUV converter, so any part outside the frame is read from the wrong place in the buffer, or past its end. A region that is not square is only caught by an `assert`, which is off in normal builds.

A face near the edge should still produce a square image. The face should keep its position in that image, and the part outside the frame should be black. A region that misses the frame entirely should give null, as it does when there is no frame.

Today `exportFace` truncates the four `RectF` values to ints and takes `startX`, `startY`, `width` and `height` as the region. It allocates `width * height` ints and hands the region to `FacionUtils.convertYuvRegionToArgb` together with the frame size. Nothing checks that the region lies inside the frame. Face boundaries come from detection and tracking, so they can extend past the frame edge whenever a face is partly out of view. The converter probably indexes `rawData` from `startX`, `startY` and the frame width. A negative start or an end past the frame would then either pick up pixels from the neighbouring row, or run off the luma or chroma plane and throw.

The second weakness is the `assert (width == height)`. Assertions are normally disabled on the device, so a non-square boundary passes silently. The scaling rule then uses only `width` and ignores the height. The code clearly expects a square crop but never ensures it.

I want the method itself to guarantee two things: the crop is square, and every pixel read from the raw buffer lies inside the frame. I don't want to just reject an out-of-range boundary and return null. A face half out of the picture is still a face the user tracked, and a square image with the missing part filled in is more useful than nothing. Shifting the region back inside the frame would also work, but it moves the face off-centre compared with what the boundary described, and it fails for faces larger than the frame. Clipping and padding keeps the face exactly where the boundary put it.

First I build the square. Its side is the longer side of the boundary, and it is centred on the boundary's centre. I take the floor of the centre minus half the side, so a negative coordinate rounds outward and is never pulled toward zero. For a square boundary with a non-negative left edge and a whole-number side, the resulting left and top match what `(int) boundary.left` and `(int) boundary.top` give now. For example, (10.6, 20, 110.6, 120) has side 100 and centre x 60.6, so left is floor(10.6) = 10, which is the old `startX`. Square boundaries with whole-number sides that already worked keep producing the same crop.

Next I work out the visible part as the square's intersection with the frame, using `Rect.intersect(0, 0, frameWidth, frameHeight)`. That call returns false and leaves the rect untouched when there is no overlap, including when the square only touches the frame edge. I turn that case into a null result, the same thing the method already returns when no frame is set. An empty boundary gives side 0. `Rect.intersect` can report true for a zero-width rect that sits inside the frame, so I check `side <= 0` separately before calling it. Otherwise `Bitmap.createBitmap(0, 0, …)` would throw.

The extraction itself goes into a small private helper. It converts only the visible rectangle, so the pixel array is `visibleWidth * visibleHeight` and the converter gets a start and size that always fit inside the frame. It then creates a `side` by `side` ARGB bitmap, erases it to `Color.BLACK`, and writes the visible pixels at the visible rectangle's offset within the square. I use black rather than transparent because `exportFrame` already erases to black for areas without image. The saved file's format may also not keep alpha, and black looks the same either way. Square-building gets its own static helper because it depends only on the `RectF` and is easy to reason about separately.

Take a 640x480 frame and boundary (600, 100, 700, 200). Today the conversion asks for columns 600 to 699 of a 640-wide frame, so each row probably spills 60 pixels into the next row, or past the end on the last rows. With the new lines the square is (600, 100, 700, 200) and the visible part is (600, 100, 640, 200). A 40 by 100 block is converted and placed at offset (0, 0) of a 100 by 100 black bitmap, so the right 60 columns stay black.

Now boundary (-20, -20, 60, 60). Today `startX` and `startY` are -20, which is a negative index into the buffer. With the new lines the visible part is (0, 0, 60, 60). It lands at (20, 20) in an 80 by 80 bitmap, and the top and left 20-pixel bands stay black.

The non-square case (0, 0, 80, 100) currently gives an 80 by 100 bitmap, with the scale based on 80 only. With the new lines it becomes the square (-10, 0, 90, 100). Its visible part (0, 0, 90, 100) is placed at (10, 0), and the 100 by 100 result is scaled on 100. A boundary that misses the frame entirely, such as (700, 10, 800, 110), currently reads far out of range. With the new lines `intersect` fails and the method returns null.

Since the region is now square by construction, I drop the assert and base the scale on `side`. The rule itself doesn't change: above `faceImageSHalf`, the scale is the smaller of 1 and twice `faceImageSHalf` over the side. A 150 side against a dimension of 100 still keeps scale 1, and a 300 side still gets 0.667. The existing comment about that rule stays true. I only add a note that the side alone now decides the scale.

The rotation matrix from `createPreviewMatrix` still takes the frame dimensions, the same as now. `Bitmap.createBitmap` with a matrix probably re-bases the transformed bounds at the origin, so any translation in that matrix doesn't affect the crop. That remains as it is today.

The intermediate square bitmap is only input to the rotated copy. Because the method now allocates it padded and possibly larger than before, I recycle it once `output` has been created and saved. `Bitmap.createBitmap` can hand back its source unchanged in some cases, so I recycle only when `output` is a different object. I leave `output` alone, since `saveBitmap` might keep using it.

Callers of `exportFace` pass the same arguments and still get a `File` or null. The only visible difference is that out-of-frame and non-square boundaries now give a square, black-padded image, or null when nothing overlaps, instead of garbage or an exception. The javadoc should say this, and it should state that the boundary is in frame coordinates. `exportFrame`, the overlay methods and the constructor need no changes. The only new import is `android.graphics.Rect`.

A test should pin down four things. The square geometry for square, non-square and negative boundaries. The placement offset of the visible block inside the padded bitmap, with black elsewhere. A null result for a boundary outside the frame and for an empty one. And unchanged output for a square boundary fully inside the frame.

@@ -9,6 +9,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.View;
@@ -227,11 +228,17 @@
     /**
      * Extracts and stores a the face-sized subset of the current frame taking into account the
      * appropriate scaling factor and the frame orientation.
+     * <p>
+     * The boundary is first made square around its centre, using its longer side. Parts of that
+     * square lying outside the frame are filled with black, so a face touching the frame edge
+     * still yields a square image with the face where the boundary placed it. Only pixels inside
+     * the frame are read from the raw data.
      *
      * @param context  the context.
-     * @param boundary the subset region
+     * @param boundary the subset region, in frame coordinates
      * @param photoID  ID identifying the photo
-     * @return the file object for the saved file if success otherwise null.
+     * @return the file object for the saved file if success, otherwise null; also null when the
+     *         boundary is empty or does not overlap the frame.
      */
     public File exportFace(Context context, RectF boundary, long photoID) {
         File result = null;
@@ -240,18 +247,21 @@
             return result;
         }
 
-        // Capture the pixels for the given boundary.
-        int startX = (int) boundary.left;
-        int startY = (int) boundary.top;
-        int width = (int) boundary.width();
-        int height = (int) boundary.height();
-        int[] facePixels = new int[width * height];
-        FacionUtils.convertYuvRegionToArgb(facePixels, this.rawData, this.frameSize.width,
-                this.frameSize.height, startX, startY, width, height);
-
-        // Create a new bitmap
-        Bitmap faceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        faceBitmap.setPixels(facePixels, 0, width, 0, 0, width, height);
+        // Square the requested region around its centre, then find the part of it that lies
+        // inside the frame. An empty square or one that misses the frame yields no face.
+        Rect square = squareRegion(boundary);
+        int side = square.width();
+        if (side <= 0) {
+            return result;
+        }
+
+        Rect visible = new Rect(square);
+        if (!visible.intersect(0, 0, this.frameSize.width, this.frameSize.height)) {
+            return result;
+        }
+
+        // Capture the visible pixels into a square, black padded bitmap.
+        Bitmap faceBitmap = extractRegion(square, visible);
 
         int frameWidth = this.frameSize.width;
         int frameHeight = this.frameSize.height;
@@ -259,13 +269,12 @@
         float scale = 1.f;
         float faceImageSHalf = context.getResources().getDimension(R.dimen.face_image_size);
 
-        assert (width == height);
-
+        // The region is square by construction, so its side alone decides the scale.
         // Faces up to twice the dimension stay unscaled, and larger ones shrink to it. With a
         // dimension of 100, a 150 wide face keeps scale 1 (min(1, 1.33)) and a 300 wide face gets
         // 0.667.
-        if (width > faceImageSHalf) {
-            scale = Math.min(1.f, 2 * (faceImageSHalf / width));
+        if (side > faceImageSHalf) {
+            scale = Math.min(1.f, 2 * (faceImageSHalf / side));
         }
 
         Matrix rotation = FacionUtils.createPreviewMatrix(this.orientation.second, frameWidth,
@@ -276,7 +285,52 @@
 
         result = FacionUtils.saveBitmap(context, output, photoID);
 
+        // The padded square is only an intermediate; free it unless it was returned as is.
+        if (output != faceBitmap) {
+            faceBitmap.recycle();
+        }
+
         return result;
+    }
+
+    /**
+     * Builds the square, in whole pixels, that shares the centre of the given boundary and whose
+     * side equals the boundary's longer side. Coordinates are floored, so a region starting left
+     * of or above the frame keeps its negative offset.
+     *
+     * @param boundary the requested region, in frame coordinates.
+     * @return the square region; it may extend beyond the frame.
+     */
+    private static Rect squareRegion(RectF boundary) {
+        int side = (int) Math.max(boundary.width(), boundary.height());
+        int left = (int) Math.floor(boundary.centerX() - side / 2.f);
+        int top = (int) Math.floor(boundary.centerY() - side / 2.f);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Converts the visible part of a square region of the raw frame into a new square bitmap.
+     * The part of the square outside the frame is left black.
+     *
+     * @param square  the full square region, possibly extending beyond the frame.
+     * @param visible the part of the square inside the frame; must not be empty.
+     * @return a new bitmap as large as the square.
+     */
+    private Bitmap extractRegion(Rect square, Rect visible) {
+        int side = square.width();
+        int visibleWidth = visible.width();
+        int visibleHeight = visible.height();
+
+        int[] facePixels = new int[visibleWidth * visibleHeight];
+        FacionUtils.convertYuvRegionToArgb(facePixels, this.rawData, this.frameSize.width,
+                this.frameSize.height, visible.left, visible.top, visibleWidth, visibleHeight);
+
+        Bitmap faceBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        faceBitmap.eraseColor(Color.BLACK);
+        // Place the visible block where it sits inside the square.
+        faceBitmap.setPixels(facePixels, 0, visibleWidth, visible.left - square.left,
+                visible.top - square.top, visibleWidth, visibleHeight);
+        return faceBitmap;
     }
 
     public void release() {
